Accounts whose server code or username contains a semicolon among other characters can't be found again on the device. The semicolon is dropped when the account is saved, but lookups still compare the value exactly as typed, so a known account is reported as missing. Looking up an account with the same server code, username or account ID it was saved with should find it. Values without a semicolon must behave as they do today.

The lists are joined with a semicolon, so `addToList` takes that character out of any value before it stores it. That part is sound, because a semicolon left in place would turn one value into two entries. The fault is on the reading side. `findInList` and `getAccountIDForUsername` compare the raw arguments with the stored entries, and a stored entry never contains the separator. An argument that does contain one can therefore never be equal to its own saved form, and the loop runs to the end without a match.

Take server code "S1;x" with account ID "7", saved as "S1x" and "7". Today `findInList("S1;x", "7")` compares "S1;x" with "S1x", gets false and falls through to -1. With the new comparison the argument becomes "S1x" first and the index of that entry comes back, 0 if it is the only one. Likewise username "ab;c" is saved as "abc", so `getAccountIDForUsername` misses it now and returns its account ID afterwards. For "S1" and "7" nothing is stripped, so the comparison gives the same answer as before. The misses matter because the login and account management presenters look up the current user and add it if missing, which probably puts the same account in the lists a second time. The password reset presenter takes its account ID from the username lookup.

I want one private helper that yields the stored form of a value, used by the append and by both lookups, so that the rule cannot drift apart again. Keeping the semicolon by escaping it would be the other way out, but it would change the format of settings already saved on devices, and existing entries would still hold the stripped text. Stripping in each caller would spread a storage detail over several presenters. Converting the arguments once before each loop is enough, since the stored entries are already in that form.

The helper has to pass null through. Both lookups currently dereference their arguments only inside the loop, so a null argument against empty lists returns -1, and stripping eagerly must not turn that into an exception. In `addToList` the informational message should keep its text and still show the value as it arrived, so I log `s` whenever the stripped value differs from it. One consequence is that "S1;x" and "S1x" now match the same entry in a lookup. They are already indistinguishable once stored, so this loses no information. A value made only of semicolons strips to an empty string, which is a separate question about what may be saved, and I leave it alone. Duplicate entries already on a device also stay, and the lookup returns the first match.

Tests should save an account with a semicolon in the server code and check that `findInList` returns its index, then do the same for a username through `getAccountIDForUsername`. They should also pin that plain values still match, that a different account ID still gives -1, and that a null server code against empty lists still gives -1.

@@ -121,11 +121,14 @@
         final int count = lsservercode.size();
         String curServer;
         String curAccountId;
+        //the lists hold stripped values, so compare against the stripped arguments
+        final String wantedServer = AccountManagement.toListValue(servercode);
+        final String wantedAccountId = AccountManagement.toListValue(accountId);
         for (int i = 0; i < count; i++)
         {
             curServer = lsservercode.get(i);
             curAccountId = lsAccountId.get(i);
-            if (accountId.equals(curAccountId) && servercode.equals(curServer))
+            if (wantedAccountId.equals(curAccountId) && wantedServer.equals(curServer))
                 return i;
         }
         
@@ -147,11 +150,14 @@
         //both the server code and the username must match at the same index
         String curServer;
         String curUsername;
+        //the lists hold stripped values, so compare against the stripped arguments
+        final String wantedServer = AccountManagement.toListValue(servercode);
+        final String wantedUsername = AccountManagement.toListValue(username);
         for (int i = 0; i < count; i++)
         {
             curServer = lsservercode.get(i);
             curUsername = lsUsername.get(i);
-            if (username.equals(curUsername) && servercode.equals(curServer))
+            if (wantedUsername.equals(curUsername) && wantedServer.equals(curServer))
                 return Integer.parseInt(lsAccountId.get(i));
         }
         
@@ -283,18 +289,27 @@
         return Utilities.splitToStrings(s, DELIMETER);
     }
     
+    /**
+     * The form a value has inside the lists, with any DELIMETER stripped. Values being added and
+     * values being looked up must both go through here, otherwise "ab;c" is stored as "abc" and
+     * never found again. A null stays null.
+     */
+    private static String toListValue(final String s)
+    {
+        if (s == null)
+            return null;
+        return s.replace(DELIMETER, DELIMETER_REPLACEMENT);
+    }
+    
     private static int addToList(final String s, final Settings settingToAddTo, final boolean argIsSecure)
     {
         if (Utilities.isNullOrEmpty(s))
             return -1;
         
         //just a little sanity checking put in
-        String modifiedValue = s;
-        if (modifiedValue.contains(DELIMETER))
-        {
-            Logger.info(LOGTAG, "Replacing DELIMETER inside string " + modifiedValue);
-            modifiedValue = modifiedValue.replace(DELIMETER, DELIMETER_REPLACEMENT);
-        }
+        final String modifiedValue = AccountManagement.toListValue(s);
+        if (!modifiedValue.equals(s))
+            Logger.info(LOGTAG, "Replacing DELIMETER inside string " + s);
         
         List<String> haystack = AccountManagement.getHaystackAsList( settingToAddTo.getValue());
         haystack.add(modifiedValue);
